The Team Reborn bridge loses or creates energy whenever a foreign storage accepts or gives up an amount that is not a whole number of EU. A battery that takes only 3 RF gets those 3 RF committed, while our side is told nothing moved, so it gains free RF every tick. A storage that misreports an amount outside what was offered is trusted as is. Our own adapter also accepts negative request sizes, which the Fabric transfer API forbids. Transfers should move only whole EU in either direction and reject invalid amounts.

Today `Foreign.move` opens one outer transaction and passes the full request, converted to RF, to the foreign storage. It then commits, or aborts when simulating, and reports `EnergyUnit.RF.toEu(moved)` back to the caller. The foreign storage is free to take any number of RF up to the offer. The reported figure is floored to whole EU. So whenever `moved` is not a multiple of four, the committed change on the foreign side and the figure our side acts on disagree.

Take an insert of 3 EU. `asNative` is 12 RF. If the storage has room for only 10 RF, the current code commits 10 RF into it and returns floor(2.5) = 2 EU. The caller then removes 2 EU, which is 8 RF, from its own bank, and the foreign storage has gained 2 RF from nothing. If the storage accepts just 3 RF, the code commits 3 RF and returns 0. Our side believes nothing happened and will offer again next tick, and every tick the foreign storage quietly gains energy. Extraction has the mirror problem. The foreign side loses 10 RF, our side is credited 8 RF, and 2 RF vanish.

The existing comment in `move` calls the floor-to-2-EU result intended. But that is only true of the number reported, not of what was committed. The fix has to make the committed amount equal the reported amount.

One option is to keep the single pass and fold the remainder back in afterwards, for example by inserting the leftover RF back out. That needs a second operation in the opposite direction, which the foreign storage may refuse. It would also make a simple transfer into a round trip.

The approach I prefer uses the nested transactions Fabric already provides. Inside the outer transaction, I run a probe transfer in `transaction.openNested()` and always abort it. That tells me how many RF the storage would move for the full offer. I floor that to whole EU and convert back to an exact RF figure. Then I perform a real transfer of exactly that many RF in the outer transaction. If the probe floors to zero, I abort and return 0 without touching anything.

With the same examples under the new code: 3 EU into a 10-RF-room storage probes 10, floors to 2 EU, and moves exactly 8 RF, so both sides agree on 2 EU. The 3-RF storage probes 3, floors to 0, and the outer transaction is aborted. Nothing reaches the foreign storage and 0 is returned, which is now true.

The second transfer might not move exactly the amount asked for. A storage whose acceptance depends on the requested size in odd ways could take less than the floored amount, and a buggy one could report more. Neither result can be turned into an exact whole-EU answer. So when the real transfer returns anything other than `exact`, I abort the outer transaction and report 0. That is conservative, but it never lets the two sides disagree, and the next tick simply tries again.

I also keep the probe result within sense. A storage that returns a negative amount, or more than `asNative`, gets bounded into zero to `asNative` by a small static helper in the record before flooring. That keeps `toEu` within the original request, so the reported EU can never exceed `amount`. The choice between `insert` and `extract` now happens twice, so I move it into a private `transfer` method instead of repeating the ternary.

The simulate path is unchanged in shape. After the exact transfer succeeds, `simulate` still aborts and a real call still commits, and the method returns the floored EU count. Because the probe is nested inside the same outer transaction, aborting the outer one on simulate rolls back everything. The behaviour of `Transaction.openOuter()` itself is untouched, so calling a port while another transaction is open fails exactly as it does today.

On the adapter side, `insert` and `extract` take a `long maxAmount` and pass it straight to `EnergyUnit.RF.toEu`. A negative value is invalid under the Fabric transfer API's contract. I do not want to rely on what `toEu` and our bank make of it, because the result may well be a negative answer returned to the caller. Fabric's own `StoragePreconditions.notNegative` is the conventional check and throws `IllegalArgumentException`, the same as built-in storages. That is the one change a caller of the adapter could notice, and only callers already breaking the contract are affected. A zero request still floors to 0 EU and moves nothing, as before.

The file header describes the bridge as running each transfer in its own outer transaction. I extend it to say that foreign transfers are probed first and settled in whole EU, and that the adapter rejects negative amounts. The comment in `move` gets the new worked example. The `EnergyInterop` side that calls `port` and `register` is unaffected, since neither signature changes.

A test should pin down four cases with a foreign storage mock. A storage accepting 10 RF of a 12-RF offer ends with exactly 8 RF more and the call returns 2. One accepting 3 RF ends unchanged with a return of 0. A simulated call leaves the storage unchanged but returns the same figure as the real call. A storage that reports more than offered yields 0 with no change. For the adapter, calling `insert` or `extract` with -1 should throw, and calling with 0 should return 0 without touching the bank.

@@ -4,10 +4,13 @@
  * learn the amount, then records a snapshot in the transaction before changing the bank, so an
  * abort can restore it. Foreign goes the other way, wrapping a storage found by the sided lookup
  * as an EnergyPort. It runs each transfer in its own outer transaction, which is aborted when only
- * simulating.
+ * simulating. A nested probe first learns how much the foreign storage would move, and only whole
+ * EU of that are then transferred, so rounding never loses or creates RF. The Adapter rejects
+ * negative amounts, as the Fabric transfer API requires.
  */
 package net.mcreator.starlite.compat;
 
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
@@ -78,6 +81,8 @@
 
         @Override
         public long insert(final long maxAmount, final TransactionContext transaction) {
+            // Negative requests break the transfer API's contract and are refused outright.
+            StoragePreconditions.notNegative(maxAmount);
             // Example: 10 RF offered floors to 2 EU. If both are accepted the method answers 8 RF,
             // so the caller is told of no more than the bank actually took.
             int offered = EnergyUnit.RF.toEu(maxAmount);
@@ -98,6 +103,7 @@
 
         @Override
         public long extract(final long maxAmount, final TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
             int wanted = EnergyUnit.RF.toEu(maxAmount);
             // Same order as insert: simulate to size the transfer, take the snapshot, then extract
             // for real. A request below 4 RF floors to 0 EU and moves nothing.
@@ -148,18 +154,47 @@
             if (asNative <= 0)
                 return 0;
             // Each call opens its own outer transaction. Aborting on simulate lets the foreign
-            // storage roll back, while commit keeps the change. Example: 3 EU becomes 12 RF, and a
-            // storage that takes 10 RF is reported as floor(2.5) = 2 EU.
+            // storage roll back, while commit keeps the change. A nested probe, always aborted,
+            // learns how much the storage would move; only whole EU of that are then moved for
+            // real. Example: 3 EU becomes 12 RF, a storage that takes 10 RF is probed, and exactly
+            // 8 RF = 2 EU is transferred. A storage that takes only 3 RF is left untouched.
             try (Transaction transaction = Transaction.openOuter()) {
-                long moved = inserting
-                    ? this.storage.insert(asNative, transaction)
-                    : this.storage.extract(asNative, transaction);
+                long probed;
+                try (Transaction probe = transaction.openNested()) {
+                    probed = bounded(transfer(asNative, probe, inserting), asNative);
+                    probe.abort();
+                }
+                int whole = EnergyUnit.RF.toEu(probed);
+                if (whole <= 0) {
+                    transaction.abort();
+                    return 0;
+                }
+                long exact = EnergyUnit.RF.fromEu(whole);
+                long moved = transfer(exact, transaction, inserting);
+                if (moved != exact) {
+                    // The storage moved a different amount than the probe promised; report nothing
+                    // rather than a figure that does not match what was committed.
+                    transaction.abort();
+                    return 0;
+                }
                 if (simulate)
                     transaction.abort();
                 else
                     transaction.commit();
-                return EnergyUnit.RF.toEu(moved);
+                return whole;
             }
         }
+
+        private long transfer(final long maxAmount, final TransactionContext transaction, final boolean inserting) {
+            return inserting
+                ? this.storage.insert(maxAmount, transaction)
+                : this.storage.extract(maxAmount, transaction);
+        }
+
+        private static long bounded(final long moved, final long offered) {
+            // A storage that reports a negative amount, or more than it was offered, is held to
+            // the range of the offer.
+            return Math.max(0, Math.min(offered, moved));
+        }
     }
 }
